saving a JPEG fails for images that are not already BufferedImages: it logs an error and returns null. Images with an alpha channel, such as those loaded with `blockingLoad`, are written as four-channel JPEGs that most viewers show with wrong colours. Any image should save as an ordinary RGB JPEG.

Today `saveJPEG` casts the incoming `Image` straight to `BufferedImage`, both for `getDefaultJPEGEncodeParam` and for `encode`. A Toolkit image, or anything else that is not a `BufferedImage`, throws a ClassCastException. The catch then logs it and returns null. The comment above the cast admits this, but callers that save a view's image get nothing back. When the image is a `BufferedImage` with alpha, the default encode parameters follow its colour model, so the codec writes an RGBA JPEG. `blockingLoad` always builds `TYPE_INT_ARGB` images, so this is the common case. Such a four-component JPEG is almost certainly read back by most decoders with shifted or tinted colours.

The file already has the tool for this: `makeBufferedImage(image, TYPE_INT_RGB)` is what `GifEncoder`, `PngEncoder` and `TiffEncoder` use to get an opaque raster. I will add a small private helper that returns the image unchanged when it is already a `BufferedImage` without alpha. That avoids a pointless copy for images that encode correctly today. For every other image it returns the `TYPE_INT_RGB` copy. I am not drawing onto a white background or changing `makeBufferedImage` itself, because the other encoders share it and rely on its present output.

`makeBufferedImage` returns null when the wait fails or is interrupted. In that case `saveJPEG` throws an `IOException` inside its try. The existing catch logs it as "saveJPEG: java.io.IOException: image could not be loaded" and still returns null, so callers see the same failure contract. Fully transparent pixels of an ARGB source come out black in the RGB copy, because the new raster starts zeroed and nothing is drawn over it. That is an honest result for a format without alpha. The misleading comment about the cast goes away.

Two examples. A `TYPE_INT_ARGB` image from `blockingLoad` with quality 0.75 currently yields a four-channel JPEG. It will now yield a three-channel RGB JPEG of the same size. A Toolkit `Image` currently yields null with a ClassCastException in the log. It will now be waited for, copied and encoded. A test should round-trip an ARGB image through `ImageIO.read` and check that it has three bands and the expected colours.

@@ -28,13 +28,16 @@
     ByteArrayOutputStream fo = null;
     try {
       fo = new ByteArrayOutputStream(100000);
-      // A non-BufferedImage fails this cast, and the catch below turns that into a logged null.
-      JPEGEncodeParam p = JPEGCodec.getDefaultJPEGEncodeParam((BufferedImage)image);
+      // JPEG has no alpha channel, so images with alpha or that are not BufferedImages are first
+      // drawn into an opaque RGB copy.
+      BufferedImage bimage = makeOpaque(image);
+      if (bimage == null) throw new IOException("image could not be loaded");
+      JPEGEncodeParam p = JPEGCodec.getDefaultJPEGEncodeParam(bimage);
       // False leaves forceBaseline off, so the quality factor scales the default quantization
       // tables.
       p.setQuality(quality, false);
       JPEGImageEncoder jenc = JPEGCodec.createJPEGEncoder(fo,p);
-      jenc.encode((BufferedImage)image);
+      jenc.encode(bimage);
       byte[] b = fo.toByteArray();
       fo.close();
       fo = null;
@@ -107,6 +110,15 @@
     return bimage;
   }
 
+  // the image as a BufferedImage without alpha, copied only when it is not one already
+  private static BufferedImage makeOpaque(Image image) {
+    if (image instanceof BufferedImage) {
+      BufferedImage b = (BufferedImage)image;
+      if (!b.getColorModel().hasAlpha()) return b;
+    }
+    return makeBufferedImage(image,BufferedImage.TYPE_INT_RGB);
+  }
+
   // the image as ARGB, its pixels of the colour rgb made transparent
   static BufferedImage makeTransparent(Image image, int rgb) {
     BufferedImage bimage = makeBufferedImage(image,BufferedImage.TYPE_INT_ARGB);
